The scroll keeper remembers a data row only by its cursor position. When the list reloads with rows inserted or removed above the marked row, as happens when older chat history is loaded at the top, restoring jumps to whatever row now sits at the old position, and the user loses their place. When the adapter reports stable ids, restore should bring back the same item at the same pixel offset, wherever it now sits. It should fall back to the old position only when the ids cannot be used or the item is gone. The remembered item must also survive saving and restoring the state.

Today `mark` turns the first visible list position into a data row index by subtracting the header count. It asks the adapter for that row as a `Cursor` and stores `cursor.getPosition()` in `markedSeqId`, along with the top of child 0 in `markedTop`. `restore` then adds the header count back to `markedSeqId` and calls `setSelectionFromTop`. The `listAdapter` argument to `restore` is accepted but never used. The restore works purely on the number saved earlier.

That is fine only when the data above the marked row does not change between mark and restore. A cursor position is not an identity: it is just an index into whatever the new cursor holds. The caller in the chat history controller marks with `adapter.getCount()` as the extra and later compares it to the new count. That suggests reloads there really do change the number of rows, and prepending older messages is the case that shifts every existing row down.

Take an example with 2 headers, the first visible position at 5, and the row there having adapter id 42. `mark` stores `markedSeqId` 3. Now 10 older rows are prepended, so the item with id 42 is at row 13. Under the present code, `restore` selects position 2 + 3 = 5 with the saved top, which is a row ten messages older than the one the user was reading. Under the new code, `restore` finds id 42 at row 13 and selects position 15 with the same top. The user sees the message they were reading, at the same pixel offset.

`BaseAdapter` already gives what is needed: `hasStableIds()` says whether `getItemId` means anything across data changes, and `getItemId(int)` gives the id. For a cursor adapter that id is probably the row id column, which is exactly what survives a reload. So at mark time, inside the branch that already reads the cursor for `firstVisibleSeq`, I also record `markedItemId = listAdapter.getItemId(firstVisibleSeq)` when the adapter has stable ids. Otherwise the field keeps `ListView.INVALID_ROW_ID`, which `reset` now sets. That constant is the platform's own marker for "no row id", so I use it rather than inventing a sentinel.

I considered deriving the shift from the extra value, since the caller stores the old count there. That only works if all new rows were prepended and none were removed. It is also the caller's private meaning for `extra`, which the class documents as an opaque caller-supplied value. An id lookup is independent of where the change happened, so that is the approach I take.

At restore time a new private helper, `findRestoredSeq`, decides the row. It returns `markedSeqId` unchanged when there is no recorded id, or when the adapter handed to `restore` does not report stable ids. Otherwise it searches for the id outward from `markedSeqId`: first the row at the old position, then one after, then one before, and so on, bounded by `getCount()`. The nearest match wins. That matters because the row usually moves only a little, so the search ends quickly instead of reading every row of a long history. It also gives a sensible answer if two rows happen to share an id. If the id is not found at all, because the item was deleted, the helper logs that and falls back to `markedSeqId`. That is exactly what restore does today, so the failure mode is no worse than the present behaviour.

The loop bounds need care. The loop continues while either `markedSeqId + distance < count` or `markedSeqId - distance >= 0`. The "after" probe checks `after < count`. The "before" probe checks `distance > 0`, so row `markedSeqId` is not read twice, and it checks both `before >= 0` and `before < count`. The last check is needed when the list shrank below `markedSeqId`: then the early "before" indexes are still past the end and must be skipped rather than handed to `getItemId`. The loop always terminates. Once `distance` exceeds `markedSeqId`, the second condition is false, and the first is false whenever `markedSeqId` is already at or past `count`. With an empty adapter, `count` is 0, the loop still steps down to row 0 but no probe calls `getItemId`, and the helper falls back to `markedSeqId`.

`restore` itself keeps its structure. The header branch is untouched, because a header mark has no id and its position does not depend on the data. In the data branch, `restoredPosition` becomes the header count plus the helper's result instead of plus `markedSeqId`. It still calls `setSelectionFromTop` with `markedTop` and still resets afterwards. I update the comment there, because "row 3 moves to position 5" is only true when the item has not moved. The debug log is kept.

The object is `Parcelable`, and the class comment says the constructor reads fields in the order `writeToParcel` writes them. If the id were not parcelled, a keeper restored from saved state would silently lose identity tracking. So `writeToParcel` writes `markedItemId` as a long after `extra`, and the constructor reads it with `readLong()` in the same last slot. Appending keeps every existing field at its current offset. The parcel is only produced and consumed by this class through the existing creator, which just calls the `Parcel` constructor, so both sides change together and nothing else reads the layout. I still extend the header comment to say the item id travels last.

`reset` has to clear the new field too, because `mark` relies on `reset` so that nothing from an earlier mark survives. Without that, a mark taken on an adapter without stable ids could carry over an id from a previous mark. The field gets a short javadoc saying what it holds and when it is invalid, matching the style of the other field comments. The mark log line gains an `itemId={3}` placeholder, so the value shows up next to `seqId` when debugging.

Callers keep compiling and keep getting what they get today in every case where the adapter does not report stable ids. `mark` with and without extra, `hasMark`, `getExtra` and `restore` keep their signatures. `hasMark` still answers from `markedSeqId`, so the controller's check before restoring is unaffected. The visible difference is only that, with stable ids, `restore` may land on a different list position than before, which is the point of the task. Whether the chat adapter reports stable ids has to be checked. If it does not, the controller's behaviour is unchanged until it opts in.

One more subtlety: `markedSeqId` comes from `cursor.getPosition()` after `getItem(firstVisibleSeq)`, which for a cursor adapter probably equals `firstVisibleSeq`. The id is read with `getItemId(firstVisibleSeq)`, the same index, so both describe the same row. The search starts from `markedSeqId`, so it begins at the row's old place, which is the best guess.

A test should pin down several cases. First, with a stable-id adapter, rows prepended before restore land on the shifted position: the example above, going from 5 to 15. Second, rows removed above the mark shift the restored position back. Third, an adapter without stable ids restores to the old position exactly as now. Fourth, a deleted item falls back to `markedSeqId`. Fifth, a list that shrank below `markedSeqId` does not read out of range. A parcel round trip should show that `markedItemId` and the other fields come back unchanged. A header mark should still restore `headerPosition` and stay marked.

@@ -1,9 +1,12 @@
 /*
  * Saves a ListView scroll position as the cursor row of the first visible data row plus the pixel
  * top of the first visible child, then restores it after the list reloads. When a header view is
- * first on screen, its list position is kept instead of a row. mark must run before restore;
- * restoring a data row clears the mark, while a header mark is kept. The state is Parcelable, with
- * the constructor reading fields in the order writeToParcel writes them.
+ * first on screen, its list position is kept instead of a row. When the adapter has stable ids, the
+ * item id of the marked row is kept as well, and restore looks that item up again so rows inserted
+ * or removed above it do not move the user to a different row; without stable ids, or when the item
+ * is gone, the saved cursor row is used as is. mark must run before restore; restoring a data row
+ * clears the mark, while a header mark is kept. The state is Parcelable, with the constructor
+ * reading fields in the order writeToParcel writes them; the item id travels last.
  */
 package com.linecorp.lineec.android.helper;
 
@@ -32,6 +35,11 @@
      */
     private int markedSeqId;
     /**
+     * Adapter item id of the marked row when the adapter has stable ids; ListView.INVALID_ROW_ID
+     * when nothing is marked, the mark is on a header or the adapter ids are not stable.
+     */
+    private long markedItemId;
+    /**
      * Top of the first visible child in pixels; negative when it is partly scrolled off.
      */
     private int markedTop;
@@ -57,6 +65,7 @@
         markedAtHeader = PseudoBoolean.toBoolean(in.readByte());
         headerPosition = in.readInt();
         extra = in.readInt();
+        markedItemId = in.readLong();
     }
 
     @Override
@@ -71,6 +80,7 @@
         dest.writeByte(PseudoBoolean.toByte(markedAtHeader));
         dest.writeInt(headerPosition);
         dest.writeInt(extra);
+        dest.writeLong(markedItemId);
     }
 
     public void mark(ListView listView, BaseAdapter listAdapter) {
@@ -99,6 +109,10 @@
                 //noinspection SuspiciousMethodCalls
                 Cursor cursor = (Cursor) listAdapter.getItem(firstVisibleSeq);
                 markedSeqId = cursor.getPosition();
+                // Only stable ids identify the same item after a reload.
+                if (listAdapter.hasStableIds()) {
+                    markedItemId = listAdapter.getItemId(firstVisibleSeq);
+                }
             }
         }
 
@@ -110,22 +124,55 @@
 
         this.extra = extra;
 
-        logger.d("marked seqId={0}, top={1}, extra={2}", markedSeqId, markedTop, extra);
+        logger.d("marked seqId={0}, top={1}, extra={2}, itemId={3}", markedSeqId, markedTop, extra, markedItemId);
     }
 
     public void restore(ListView listView, BaseAdapter listAdapter) {
         if (markedAtHeader) {
             listView.setSelectionFromTop(headerPosition, markedTop);
         } else if (markedSeqId >= 0) {
-            // Headers come before data rows, so with 2 headers and row 3 the list moves to
-            // position 5 at the saved top.
-            int restoredPosition = listView.getHeaderViewsCount() + markedSeqId;
+            // Headers come before data rows, so with 2 headers and the marked item now at row 3
+            // the list moves to position 5 at the saved top. The row is where the marked item id
+            // is found now, or the saved cursor row when it cannot be found.
+            int restoredSeq = findRestoredSeq(listAdapter);
+            int restoredPosition = listView.getHeaderViewsCount() + restoredSeq;
             int restoredTop = markedTop;
 
             logger.d("restored position={0}, top={1}", restoredPosition, restoredTop);
             listView.setSelectionFromTop(restoredPosition, restoredTop);
             reset();
         }
+    }
+
+    /**
+     * Finds the row that now holds the marked item id, searching outward from the marked cursor
+     * row so the nearest match wins. Falls back to markedSeqId when no id was recorded, the adapter
+     * has no stable ids or the item is no longer in the adapter.
+     */
+    private int findRestoredSeq(BaseAdapter listAdapter) {
+        if (markedItemId == ListView.INVALID_ROW_ID || !listAdapter.hasStableIds()) {
+            return markedSeqId;
+        }
+
+        int count = listAdapter.getCount();
+        for (int distance = 0;
+                markedSeqId + distance < count || markedSeqId - distance >= 0;
+                distance++) {
+            int after = markedSeqId + distance;
+            if (after < count && listAdapter.getItemId(after) == markedItemId) {
+                return after;
+            }
+
+            // A list that shrank below the marked row leaves these indexes past the end at first.
+            int before = markedSeqId - distance;
+            if (distance > 0 && before >= 0 && before < count
+                    && listAdapter.getItemId(before) == markedItemId) {
+                return before;
+            }
+        }
+
+        logger.d("marked itemId={0} not found, falling back to seqId={1}", markedItemId, markedSeqId);
+        return markedSeqId;
     }
 
     /**
@@ -145,5 +192,6 @@
         markedAtHeader = false;
         headerPosition = -1;
         extra = 0;
+        markedItemId = ListView.INVALID_ROW_ID;
     }
 }
